The player API interface can only ask for whole catalogues: nothing lets a caller request just the live channels, movies or series of one category, even though the categories themselves can be fetched. Opening a single category therefore means downloading everything and filtering on the device, which is slow on large accounts. There is also no way to ask what is on a live channel now and next.

Callers should be able to request each of the three lists for one category, and a short programme guide for one channel with an optional entry limit. Existing calls must keep working unchanged.

Every call in this interface goes to player_api.php and differs only in its query parameters. The list calls end at the action parameter, so username, password and action are all a caller can say. The only calls that carry anything more specific are the detail ones, which add an id such as series_id. A category can be listed, but its id cannot be sent back to the server to narrow a list.

The effect is easy to see with values. Asking getLiveStreams for u, p and get_live_streams today produces player_api.php?username=u&password=p&action=get_live_streams, and a user who wants only category 12 gets that same request. With a category-aware call the URL becomes player_api.php?username=u&password=p&action=get_live_streams&category_id=12. The response then holds one category's rows, provided the server applies the filter. That parameter name is the usual one for this style of API, but it should still be checked against a real account.

I want separate methods and not an extra parameter on the existing ones. ContentLoader already calls getLiveStreams with get_vod_streams and getVodStreams with get_series, each with exactly three arguments, so widening those signatures would break it. Distinct names also make a call site say plainly that it is asking for one category. I considered a single generic call taking a map of query parameters, but it would lose the typed parameters that every other method here has and would push the spelling of category_id out to each caller.

The return types follow what each list already uses. The live variant gives an ArrayList of MovieItem, because an unfiltered and a filtered channel list should be interchangeable for whoever displays them. The movie and series variants give a JsonElement. The existing comment on the raw list call says that this type leaves the caller to check for an array or an object, and a narrowed list needs that at least as much, since an empty category may well be answered in another shape. Series get their own method next to the other series calls, so nobody has to request them through a name that says VOD.

The category id is a String. Category ids in this kind of API probably arrive as text, and passing them through untouched avoids a parse that could fail. It also gives null a useful meaning: as the comment above getVodInfo notes, Retrofit drops a null String query value. A null category with get_live_streams therefore yields the same URL as the unfiltered call, which suits an "all" entry in a category menu. An empty string is different, because it is sent as category_id= with no value, and what the server makes of that is its own affair. Callers should use null for "everything".

The guide call is the other half of the feature, because a channel list for one category is where now-and-next information is wanted. It takes the channel's stream id as a primitive int, matching how series_id is declared, so it is always sent. The limit is a boxed Integer precisely so that it can be left out. With stream 501 and limit 4 the query ends in action=get_short_epg&stream_id=501&limit=4; with a null limit it ends at stream_id=501 and the server picks its own count. A primitive limit would force every caller to invent a number.

I return the guide as a JsonElement and do not introduce a model for it. The shape for a channel without any guide data has to be confirmed first, and a JsonObject return type would turn an array body into a conversion failure before the caller could look at it. A typed model can follow once real responses have been examined.

The action stays a parameter on all the new methods. Fixing it inside the GET path would be shorter to call, but the comment at the top says that every call except login adds an action value, and keeping that rule uniform matters more than saving an argument. That same comment needs to mention the category calls and the guide, since it describes what the requests send and which of them return raw trees.

Tests need no network: creating the interface from a Retrofit instance with a Gson converter and reading request().url() on each Call is enough. They should pin category_id=12 for all three lists, its absence for null, and the guide query both with and without a limit. One more assertion should hold the three-argument getLiveStreams URL to its present form, so that the current callers are covered too.

@@ -3,7 +3,9 @@
  * password as query parameters, and all but the login call add an action value. Retrofit builds
  * the implementation from an instance such as RetrofitFactory's, and each Call runs only when
  * executed or enqueued. Responses with a known shape become model lists, while the detail calls
- * return raw Gson trees.
+ * return raw Gson trees. The ByCategory calls also send a category_id, which asks the server for
+ * one category instead of the whole list. The short guide call asks for the next programmes of one
+ * live channel and returns a raw tree as well.
  */
 package com.braritix.fhdmoviesprosmartersplayer.network;
 
@@ -43,6 +45,17 @@
             @Query("action")String action);
 
     /**
+     * Requests the channels of one category, for instance action get_live_streams with categoryId
+     * 12. A null categoryId is left out of the URL, which then asks for the whole list.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<MovieItem>> getLiveStreamsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
+
+    /**
      * JsonElement leaves the caller to check whether the body is an array or an object before
      * reading it.
      */
@@ -51,6 +64,17 @@
             @Query("username") String username,
             @Query("password") String password,
             @Query("action")String action);
+
+    /**
+     * Requests the movies of one category with action get_vod_streams. The body stays a
+     * JsonElement because an empty category may not be answered with an array.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getVodStreamsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
 
     /**
      * vodId is a primitive int and is always sent, while Retrofit drops any String query value
@@ -69,10 +93,33 @@
             @Query("password") String password,
             @Query("action")String action);
 
+    /**
+     * Requests the series of one category with action get_series. As with the movies, the caller
+     * checks the shape of the body.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getSeriesByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
+
     @GET("player_api.php")
     Call<JsonObject> getSeriesInfo(
             @Query("username") String username,
             @Query("password") String password,
             @Query("action")String action,
             @Query("series_id") int seriesId);
+
+    /**
+     * Requests the current and next programmes of one live channel with action get_short_epg. limit
+     * caps the number of entries; null leaves it out, so the server uses its own default.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getShortEpg(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("stream_id") int streamId,
+            @Query("limit") Integer limit);
 }
